Mock switches can only be read or changed one path at a time. A developer who has turned on mocking for several endpoints has no direct way to see which ones are active, and must switch each one back separately to return to real responses. A forgotten switch keeps serving mock data. Make it possible to list the active mocks and to switch all endpoints on or off together.

The two functions that deal with the switches, isMockEnabled and setMockEnabled, both take a single path and go to PrefUtils with toCacheKey(path). Nothing here answers "which endpoints are mocked right now" or changes more than one switch per call. Because the switches live in preferences, they probably survive an app restart, so an endpoint that was switched on days ago can still be mocked today. The registry already holds the list of endpoints in mockApis, which makes it the natural owner of both group operations. A caller could loop over the list itself, but then every screen or debug hook would repeat the same loop.

I want getEnabledMockApis to filter mockApis through isMockEnabled, and setAllMockEnabled to walk the same list and go through setMockEnabled. Reusing the two existing functions keeps the preference key and the default of false in one place. The alternative is a single master flag that isMockEnabled checks before the stored value. I decide against it because isMockEnabled would then report false for a path whose own switch is on, and a configuration screen that reads it could show a state that differs from what is stored. It would also need a new preference key.

Take a list with the paths user/login, user/info and home/list, where the first and last are switched on and user/info has no stored value. Today, going back to real responses takes setMockEnabled("user/login", false) and setMockEnabled("home/list", false), and the caller has to know those two paths. With the new functions, getEnabledMockApis returns the entries for user/login and home/list, and setAllMockEnabled(false) writes false for those two and returns 2. Calling it again returns 0. For user/info the stored default already gives false, so nothing is written for it.

That is why setAllMockEnabled compares the current state with the requested one before writing: a reset should not create preference entries for endpoints that nobody ever mocked. The returned count lets a caller tell the developer how many switches moved. If two entries share a path, the second is normally already in the requested state when the loop reaches it, so the count reflects switches and not list entries. A value stored for a path that is no longer in the list is left alone. MockInterceptor asks findMockApi first and treats a missing entry as not mocked, so such a leftover has no effect there.

Release builds keep the existing rule: the list function returns an empty list, and the group setter returns 0 without writing. The single-path functions keep their behaviour, and the header comment has to mention the new pair. A test should pin down the example above, including the second call returning 0, the absence of a write for user/info, and setAllMockEnabled(true) returning 1 from the same starting state. It should also check that a list obtained before a reset still contains its two entries afterwards.

@@ -3,8 +3,9 @@
  * switch per path in preferences. It finds the endpoints by reflecting over CoroutinesHttpService
  * and reading each method's Retrofit GET or POST path. The shared instance fills the list once in
  * its initializer. findMockApi then searches that list, while isMockEnabled and setMockEnabled
- * read and write a boolean keyed by the path. In release builds every query returns empty, null or
- * false, and setMockEnabled does nothing.
+ * read and write a boolean keyed by the path. getEnabledMockApis returns the endpoints that are
+ * switched on, and setAllMockEnabled switches every endpoint in the list at once. In release builds
+ * every query returns empty, null or false, and neither setter writes anything.
  */
 package com.sysavik.lib_common.mock
 
@@ -187,10 +188,41 @@
         return PrefUtils.getBoolean(toCacheKey(path),false)
     }
 
+    /**
+     * Returns the endpoints whose mock switch is on, in list order; empty in release builds.
+     */
+    fun getEnabledMockApis():List<MockApi>{
+        if (DebugUtil.isRelease()) {
+            return emptyList()
+        }
+        // filter builds a new list, so later switch changes do not alter an earlier result.
+        return mockApis.filter { isMockEnabled(it.path) }
+    }
+
     fun setMockEnabled(path:String,enable:Boolean){
         if (DebugUtil.isRelease()) {
             return
         }
         PrefUtils.putBoolean(toCacheKey(path),enable)
     }
+
+    /**
+     * Switches mocking on or off for every endpoint in the list and returns how many switches
+     * changed; does nothing and returns 0 in release builds.
+     */
+    fun setAllMockEnabled(enable:Boolean):Int{
+        if (DebugUtil.isRelease()) {
+            return 0
+        }
+        var changed = 0
+        mockApis.forEach {
+            // Writes only switches in the other state, so switching everything off stores nothing
+            // for endpoints that were never mocked.
+            if (isMockEnabled(it.path) != enable) {
+                setMockEnabled(it.path,enable)
+                changed++
+            }
+        }
+        return changed
+    }
 }
